The PayPal sale always tells the payment server to report back to one fixed callback address. The Alipay path lets the caller choose its callback address, so PayPal is the odd one out. Any screen that needs a different landing page after a PayPal sale cannot get one without changing this class.

Callers should be able to set a callback address on a PaymentUtils instance before starting a PayPal sale. If none is set, or a blank one is given, the current fixed address must still be used. A value that is clearly not a web address should be refused straight away rather than sent to the server.

Today onPayPalMethod builds a flat map of request fields and puts the "callBackUrl" entry in as a string literal. Every other entry comes from the method arguments or is a fixed code such as "cmd" or "payType". The callback address decides where the payment server sends the buyer, or reports back, once the sale finishes. Because it is a literal in the middle of the map, every caller gets the same address. The Alipay path is different: setAlipayModify takes a callBackUrlValue and stores it in the callBackUrl field, so each caller decides there. The gap exists only on the PayPal side.

The way to close it is suggested by how the class already works. Alipay order details live on the instance and are set with a fluent setter that returns this, and payUtils hands out a fresh object on every call. I want a PayPal callback setter in the same style, setPayPalCallBackUrl, which returns the PaymentUtils instance. A caller can then write payUtils().setPayPalCallBackUrl(...).onPayPalMethod(...). Since payUtils never shares an instance, an address set for one sale cannot leak into another, which matches what the comment on payUtils already promises for order details.

I could add a new parameter to onPayPalMethod instead. That method is an @Override of TotalPayRule, though, and changing its shape would mean changing the interface and every implementation. Overloading it with one more string argument would give two near-identical six- and seven-argument methods, which are easy to mix up at the call site. An extra parameter also does not fit how Alipay options are already passed. Reusing the existing callBackUrl field from setAlipayModify is also wrong: that field belongs to the Alipay order, and tying PayPal to it would force callers to fill in four unrelated Alipay values just to change one PayPal address.

The default has to stay exactly what is sent today, so that nothing changes for existing callers. I move the literal into a private static final constant, DEFAULT_PAYPAL_CALLBACK_URL, at the top of the class. Both the request map and a small getter then read the address from one place. The new field payPalCallBackUrl starts out null, and null means "use the default". The map entry becomes map.put("callBackUrl", getPayPalCallBackUrl()). The getter returns the stored value if there is one and the constant otherwise. The key name "callBackUrl" and the rest of the map stay as they are, so the request still goes through CommonMethod.getNewKeyByHashMap with the "PayPalModel" key in the same form. Nothing about the wire format changes except the value of that one field, and only when a caller asks for it.

Input handling in the setter follows from what a caller might plausibly pass. Null, an empty string or whitespace restore the default, so a screen that feeds in an optional value from elsewhere does not need its own branch. Anything else is trimmed before it is stored, because a stray space in a URL sent to a payment server is never intended. After trimming, the value must begin with "http://" or "https://", compared without regard to case via regionMatches, so "HTTPS://" is accepted too. I use regionMatches rather than lower-casing so no locale handling or extra import is needed. I deliberately use String.isEmpty on the trimmed value rather than TextUtils.isEmpty in the setter. That keeps the setter free of Android framework calls and easy to exercise from a plain unit test.

The bigger decision is what to do with a value that fails the scheme check. One option is to store it anyway and let the server reject it. That would surface as the generic "支付失败" through OnFailure, indistinguishable from a network error or a Code other than "1". Another option is to remember the bad value and report OnFailure as soon as onPayPalMethod runs. That still hides a programming mistake behind a payment failure, and the buyer would see a failed payment for a bug in the screen. Throwing IllegalArgumentException from the setter points at the line that made the mistake, before any request goes out. The message includes the rejected value, so it is obvious what was passed. Existing callers never call the setter, so they cannot hit the exception.

Concretely, take the PayPal call that already exists elsewhere in the program: onPayPalMethod with body "body", order id "P77", amount "10.00" and name "用车", on an instance straight from payUtils. Today the map gets "callBackUrl" set to the fixed literal. Under the new lines payPalCallBackUrl is null, getPayPalCallBackUrl returns DEFAULT_PAYPAL_CALLBACK_URL, and the map gets exactly the same string. The request is unchanged, and so is everything after it: the "1" code check, the r_SaleLink check, and OnSuccess carrying the link.

A second example: setPayPalCallBackUrl("   ") stores null and returns the instance, so the next sale still sends the default. setPayPalCallBackUrl("paid.aspx") throws IllegalArgumentException with the message "PayPal callBackUrl must start with http:// or https://: paid.aspx", and no request is made. An https address padded with spaces is stored and sent without the spaces, and getPayPalCallBackUrl returns the trimmed form.

The getter exists mainly so the map and callers read the address the same way. A caller, or a test, can ask which address the next sale will use without building a request. It never returns null, which keeps it safe to log or compare.

Some comments become false and need mending. The file header says the SouXin and PayPal calls use no instance state, which no longer holds for PayPal's callback address. I rewrite that sentence to say SouXin still uses none and PayPal reads only the callback address from the instance. The comment on payUtils should say the PayPal callback address does not carry over either, since that is now also instance state. The note above the PayPal request map should mention where the callback value comes from. The javadoc on onPayPalMethod gets a line pointing at the setter. The note that amount and texts go out as given remains true.

The SouXin path is untouched: it has no callback entry in its map, and its fixed fields such as "pay_type" and "clean_type" are a separate question. The Alipay fields and onAlipayMethod are not touched either. setAlipayModify keeps its signature and still returns TotalPayRule, so the existing chains through setAlipayModify compile as before.

A test should pin down four things. A fresh instance sends the same literal address as before. A set https address reaches the posted map trimmed. Null and blank values fall back to the default, including after a real address was set earlier on the same instance. A value without an http or https prefix throws IllegalArgumentException from the setter and never reaches HttpUtil.sendPostRequest. It is also worth checking that an upper-case scheme is accepted. Finally, the existing PayPal test case should keep passing unchanged, since it never sets an address.

@@ -1,8 +1,10 @@
 /*
  * Runs payments over three channels and turns each server reply into one success or failure call
  * on an OnAlipayBack. For Alipay, a caller gets an instance from payUtils, stores order details
- * with setAlipayModify, then calls onAlipayMethod, which reads those fields. The SouXin and PayPal
- * calls build their request maps from their own arguments and use no instance state. In every
+ * with setAlipayModify, then calls onAlipayMethod, which reads those fields. The SouXin call builds
+ * its request map from its own arguments and uses no instance state. The PayPal call does the same
+ * except for its callback address, which comes from setPayPalCallBackUrl when one was set on the
+ * instance and is otherwise the fixed default. In every
  * reply handler, unexpected codes, unparseable JSON and network errors all arrive as OnFailure.
  */
 package com.melnetor.e.common.payment.utils;
@@ -26,12 +28,18 @@
 public class PaymentUtils implements TotalPayRule {
 
     /**
+     * Callback address sent with a PayPal sale when the caller has not chosen one through
+     * setPayPalCallBackUrl.
+     */
+    private static final String DEFAULT_PAYPAL_CALLBACK_URL = "http://payment.example/PayDefault/NewPaySuccess.aspx";
+
+    /**
      * 初始化方法
      * @return PaymentUtils
      */
     public static PaymentUtils payUtils() {
-        // Returns a new object on each call, so order details set on one instance never carry over
-        // to another payment.
+        // Returns a new object on each call, so order details and a PayPal callback address set on
+        // one instance never carry over to another payment.
         return new PaymentUtils();
     }
 
@@ -44,6 +52,11 @@
     private String paymentModule; //支付方
     private String money; //价格
     private String callBackUrl; //回调地址
+
+    /**
+     * PayPal callback address chosen by the caller. Null means the default address is sent.
+     */
+    private String payPalCallBackUrl; //paypal回调地址
 
     /**
      * 实例化之后首先需要设置参数
@@ -64,6 +77,37 @@
         this.callBackUrl = callBackUrlValue;
         // Returns the same instance so onAlipayMethod can be chained straight after.
         return this;
+    }
+
+    /**
+     * 设置paypal回调地址
+     * Sets the address the PayPal sale reports back to. Null, an empty or a blank value restores
+     * the default address. Other values are trimmed and must start with http:// or https://.
+     * @param payPalCallBackUrlValue 回调地址
+     * @return PaymentUtils
+     * @throws IllegalArgumentException if the trimmed value does not start with http:// or https://
+     */
+    @SuppressWarnings("unused")
+    public PaymentUtils setPayPalCallBackUrl(String payPalCallBackUrlValue) {
+        String trimmed = payPalCallBackUrlValue == null ? "" : payPalCallBackUrlValue.trim();
+        if (trimmed.isEmpty()) {
+            this.payPalCallBackUrl = null;
+            return this;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("PayPal callBackUrl must start with http:// or https://: " + trimmed);
+        }
+        this.payPalCallBackUrl = trimmed;
+        return this;
+    }
+
+    /**
+     * 获取paypal回调地址
+     * @return the callback address the next PayPal sale on this instance sends, never null
+     */
+    @SuppressWarnings("unused")
+    public String getPayPalCallBackUrl() {
+        return payPalCallBackUrl == null ? DEFAULT_PAYPAL_CALLBACK_URL : payPalCallBackUrl;
     }
 
     /**
@@ -148,6 +192,8 @@
 
     /**
      * paypal支付
+     * The callback address is the one set with setPayPalCallBackUrl on this instance, or the
+     * default address when none was set.
      * @param context
      * @param productBody
      * @param productOrderId
@@ -159,7 +205,8 @@
     @Override
     public void onPayPalMethod(Context context, String productBody, String productOrderId, String payMoney, String productName, final OnAlipayBack onAlipayBackValue) {
         // Request fields for the PayPal sale. The amount and texts go out as given, with no
-        // formatting or check.
+        // formatting or check. The callback address is the instance's chosen one, or the default
+        // when none was set.
         HashMap<String,Object> map = new HashMap<>();
         map.put("cmd","8");
         map.put("payType","EposLinkSale");
@@ -169,7 +216,7 @@
         map.put("productBody",productBody);
         map.put("paySource","android_group");
         map.put("UserType","内部");
-        map.put("callBackUrl","http://payment.example/PayDefault/NewPaySuccess.aspx");
+        map.put("callBackUrl",getPayPalCallBackUrl());
         // The flat map goes through CommonMethod.getNewKeyByHashMap with the PayPalModel key, and
         // the result is what gets posted.
         HashMap<String, Object> parameters = CommonMethod.getNewKeyByHashMap(map,"PayPalModel");
